The list tests spend most of their time in work they repeat needlessly. Every wait on a list condition rebuilds full copies of the rows just to read a size or check emptiness, and this runs on every poll while the looper idles. Every row lookup scrolls, measures and lays out the whole list again, even when that row's view is already laid out and current. One test also builds the same page's rows twice. The suite should do only the work each check needs. No assertion may be loosened, and all waits must still end on the same conditions.

The helpers at the top of the test class are called far more often than they look. `Sandbox.idleUntil` probably runs its condition again after each bit of looper work. The row-count conditions passed to it today are `rows(home).size() == 11`, `ids(alertPage(5)).size() == 1`, `ids(alertPage(0)).isEmpty()` and `ids(alertPage(0)).size() == 1`. Each one builds a new `ArrayList` of `MatchEvent`, and in the last three `ids` then builds a second list of boxed `Long` from it, only to read a size. That is the hot path of the suite. The store-backed waits after posting `Defaults` or after a bell click can spin many times before the list settles.

The second cost is in `view`. It always calls `scrollToPosition`, then `measure` at 1080 by 1920, then `layout`, and only then looks up the holder. `row` goes through `view`, and `clickBell` goes through `row`, so every bell click and every row check pays for a full layout pass. That holds even when nothing has changed since the last pass and the holder is already attached.

For the polls I want a counter that walks `f.adapter.y` in place and counts the items whose `itemKind` is 1, with the same test `rows` uses, and builds no list. Each wait then compares that count: `== 11` in `start`, `== 1` for alert pages 5 and 0, and `== 0` where the old code asked for `isEmpty()`. Those are the same end conditions, because `rows(f).size()` and `ids(f).size()` both equal the number of kind-1 items. For example, once `start` has loaded 10 server matches and today's match, `adapter.y` holds 11 match rows plus one header per distinct day. The old poll copies 11 objects into a new list on every pass, and the new poll returns 11 after a single loop with no copy. While the list still holds only the 10 server rows, both forms give false.

I could instead cache the result of `alertPage(n)` outside the lambda. I don't trust that, because the page fragment may not exist yet, or may be replaced before the tab is shown. Looking the page up on each poll stays as it is; only the list copying goes.

In `view`, the layout pass can be skipped only when the holder is sure to be current. I check `findViewHolderForAdapterPosition(i)` only when the RecyclerView has neither a layout request nor pending adapter updates. A bell click refreshes its row through `onItemRangeChanged`, which probably raises a pending update or a layout request, so the next lookup still scrolls and lays out and sees the rebound row. The same goes for the dismissed dialog: the later `row(home, 1001)` check of `isSelected()` still goes through a fresh layout if the adapter was notified. If the holder is missing, for example because the position is off screen, the code falls back to the old scroll-measure-layout path and returns the same item view as before. That path still throws as before when there is no holder even after layout.

In `homePagesListDaysFromTodayUnderHeaders`, `rows(Sandbox.eventPage(activity, 0, 1))` is built twice, once for the category loop and once for the size of 4, and `ids(home)` is built twice for the `contains(1L)` and `contains(2L)` checks. I keep each in a local. The assertions stay exactly as they are, just run on one list instead of two identical ones.

Because the waits now rest on the new counter, the test should pin down that it agrees with `rows`. I add `assertEquals(rows(home).size(), count(home))` to the first test, so a drift between the two row definitions fails loudly and doesn't quietly change what the waits wait for. No existing check is removed or weakened. The `refreshed.contains(pos(home, 1007))` check, the toast checks, the `saved` reads and the page contents are untouched.

@@ -69,7 +69,7 @@
         // Makes the list reload from the store.
         EventBus.getDefault().post(new Defaults());
         // 10 from the server plus the match of today. Yesterday's is not listed.
-        Sandbox.idleUntil(() -> rows(home).size() == 11);
+        Sandbox.idleUntil(() -> count(home) == 11);
         return home;
     }
 
@@ -97,11 +97,24 @@
         return (EventListFragment) Sandbox.page(Sandbox.page(activity.getWindow().getDecorView(), 2).getView(), page);
     }
 
+    /** The number of match rows, counted in place so that a poll does not copy the list. */
+    private static int count(EventListFragment f) {
+        int n = 0;
+        // itemKind 1 is a match row; 0 is a day header.
+        for (Object o : f.adapter.y) if (((ListItemViewModel) o).itemKind == 1) n++;
+        return n;
+    }
+
     /** The laid-out view of list item i. */
     private static View view(EventListFragment f, int i) {
         RecyclerView rv = f.recyclerView;
-        // Scroll, measure and lay out first, because without a layout pass there is no view holder
-        // for position i.
+        // A holder from a layout with no update waiting is current, so the pass can be skipped.
+        if (!rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder held = rv.findViewHolderForAdapterPosition(i);
+            if (held != null) return held.itemView;
+        }
+        // Otherwise scroll, measure and lay out first, because without a layout pass there is no
+        // view holder for position i.
         rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -165,13 +178,17 @@
         }
         // One header per distinct day, so no day appears twice.
         assertEquals(days.size(), headers);
-        assertTrue(ids(home).contains(1L));
+        // The in-place count used by the waits agrees with the rows.
+        assertEquals(rows(home).size(), count(home));
+        List<Long> homeIds = ids(home);
+        assertTrue(homeIds.contains(1L));
         // Yesterday's match is not listed, even though it is in the store.
-        assertFalse(ids(home).contains(2L));
-
-        for (MatchEvent e : rows(Sandbox.eventPage(activity, 0, 1))) assertEquals(1, e.categoryId);
+        assertFalse(homeIds.contains(2L));
+
+        List<MatchEvent> page1 = rows(Sandbox.eventPage(activity, 0, 1));
+        for (MatchEvent e : page1) assertEquals(1, e.categoryId);
         // Page 1 holds only category 1, and four of its matches are shown.
-        assertEquals(4, rows(Sandbox.eventPage(activity, 0, 1)).size());
+        assertEquals(4, page1.size());
         EventListFragment others = Sandbox.eventPage(activity, 0, 5);
         assertEquals(List.of(1007L, 1008L), ids(others));
         // no match today on this page: a "today" header comes first
@@ -196,7 +213,7 @@
         // The bell refreshes only its own row, through onItemRangeChanged.
         assertTrue(refreshed.contains(pos(home, 1007)));
         // Page 5 is the last to update, so wait on it before checking the other pages.
-        Sandbox.idleUntil(() -> ids(alertPage(5)).size() == 1);
+        Sandbox.idleUntil(() -> count(alertPage(5)) == 1);
         assertEquals(List.of(1007L), ids(alertPage(0)));
         assertEquals(List.of(1007L), ids(alertPage(5)));
         assertEquals(View.GONE, alertPage(0).emptyLayout.getVisibility());
@@ -212,7 +229,7 @@
 
         clickBell(home, 1007, R.string.toast_alert_cancel);
         assertFalse(saved(1007));
-        Sandbox.idleUntil(() -> ids(alertPage(0)).isEmpty());
+        Sandbox.idleUntil(() -> count(alertPage(0)) == 0);
         assertTrue(ids(alertPage(0)).isEmpty());
     }
 
@@ -238,7 +255,7 @@
         Sandbox.idleUntil(() -> dialog.alertChanged);
         assertTrue(saved(1001));
         dialog.dismiss();
-        Sandbox.idleUntil(() -> ids(alertPage(0)).size() == 1);
+        Sandbox.idleUntil(() -> count(alertPage(0)) == 1);
         // The bell icon on the list row follows the alert set in the dialog.
         assertTrue(row(home, 1001).findViewById(R.id.iv_alert).isSelected());
         assertEquals(List.of(1001L), ids(alertPage(0)));
